When transformer chaining is enabled and the properties hold more than one chain, there is no way to say which one is used. The factory takes whichever value comes up first in hash order, so the choice can look random and can shift when an unrelated entry is added. Let users pick the chain by its key through the system property com.melnotec.util.loader.chainname, for both the properties file and the properties passed in. If no entry has that key, log this and use the default chain. With the property unset or empty, everything must behave as today.

Today getTransformerChain ends up with a Properties object, takes prop.values(), and hands the first element of its iterator to loader.loadClass. The keys are never looked at. With a single entry that is harmless, but with several the winner is decided by the table's iteration order, as the comment in the code itself admits: it is not the first line of the file, and the rest are ignored.

The cause is that the lookup throws away the only thing a user could use to tell entries apart. The class comment speaks of loading all the chains and taking the first, which reads as if the order in the file matters. It cannot, because Properties does not keep that order. So a user with two chains configured has to delete one to be sure of getting the other.

I considered making the unnamed choice deterministic, say by sorting the keys. That would silently change which chain some existing setups get, and it would still force people to name keys so that they sort well. An explicit choice by key is clearer and leaves the unnamed case alone. The factory is already configured through system properties held in public constants, so one more of the same kind, CHAIN_NAME, fits. It is read in the constructor beside the existing settings, which means a change to the property only affects factories created afterwards.

Take an example with two entries, main=com.example.AuditChain and test=com.example.TestChain. Under the present code the factory loads either AuditChain or TestChain, depending on how the two keys happen to hash, and adding a third entry may change the answer. With com.melnotec.util.loader.chainname set to test, the new code asks for the value under test, gets com.example.TestChain, and loads that class however many other entries there are.

The second case is a wrong name. Suppose the only entry is main=com.example.AuditChain and the property is set to mian. The present code has no notion of a name and loads AuditChain. The new code finds nothing under mian, logs that no transformer chain of that name is configured, and returns a DefaultTransformerChain. I prefer this to falling back on the first entry: someone who names a chain has said which one they want, and quietly running a different one would bring back the very confusion this is meant to end. It also matches how this method treats other failures, which all end in the default chain. The message matters here, because without it a typo would be hard to spot.

An empty value counts as unset. A start script that passes the property with nothing after the equals sign should get the usual behaviour, not a search for an entry with an empty key. In both the unset and the empty case the same path runs as before: an empty set of properties gives the default chain, and otherwise the first value from the iterator is used.

For the named lookup I use getProperty and not get. It also consults any defaults attached to the Properties object, which is what a caller who builds one with defaults would expect when asking for a key. The difference is that getProperty returns null for a value that is not a String, so such an entry is treated as missing and logged, where an unnamed one still fails on the cast to String and reaches the catch block. The result is the default chain either way, but the comment above the loadClass call has to say that only a non-String first entry takes the second route.

The selection moves into a small private method, findChainClassName, which returns null when there is nothing to load. Null is a safe signal, since a Properties table cannot hold null values. The call stays inside the existing try block, so anything thrown while picking the entry is still caught, logged and answered with the default chain, as it is now. The name applies to whichever Properties object was settled on before that point, so the file and the passed-in properties need no separate handling.

Both the class comment and the method comment describe the loading sequence and say that the first instance is taken, so each needs a sentence on the new property, including what happens when the key is missing. Otherwise the documented rules would be wrong as soon as someone sets it.

Tests should set the system properties before constructing the factory and clear them afterwards. With two entries, naming each in turn should return an instance of the matching class; running both directions matters, because one alone could pass by luck of the hash order. Further cases are an unknown name giving a DefaultTransformerChain even though a valid entry exists, and an empty name with a single entry still giving that entry's class.

@@ -25,6 +25,9 @@
  * to load the transformer chain configured in the given properties.
  * 3) When the given properties does not have any list of transfomer chain we
  * send default transformer chain.
+ * If 'com.melnotec.util.loader.chainname' is set, the entry with that key is
+ * used in 1) and 2) instead of the first one. When there is no such entry we
+ * send default transformer chain.
  */ 
 public class DefaultTransformerChainFactory implements TransformerChainFactory {
 	
@@ -35,6 +38,11 @@
 					   = "com.melnotec.util.loader.enabletransformationchaining";
 	public static final String TRANFORMER_CHAIN_PROPERTIES_LOCATION
 					   = "com.melnotec.util.loader.chainpropertieslocation";
+	/**
+	 * Key of the entry to use when several transformer chains are configured.
+	 */
+	public static final String CHAIN_NAME
+					   = "com.melnotec.util.loader.chainname";
 	
 	
 	/**
@@ -55,7 +63,14 @@
 	 */
 	private String propertiesFileLocation;
 
+	/**
+	 * The key of the transformer chain to use, set from the system property 
+	 * CHAIN_NAME. If it is null or empty the first entry is used.
+	 */
+	private String chainName;
+
 	public DefaultTransformerChainFactory() {
+		chainName = System.getProperty(CHAIN_NAME);
 		// Read once per instance. Only "true", in any case, enables chaining.
 		enableChaining
 			= Boolean.valueOf(System.getProperty(ENABLE_CHAINING,
@@ -77,6 +92,9 @@
 	 * to load the transformer chain configured in the given properties.
 	 * 3) When the given properties does not have any list of transfomer chain, or
 	 * the chain cannot be created, we send default transformer chain.
+	 * If 'com.melnotec.util.loader.chainname' is set, the entry with that key is
+	 * used in 1) and 2) instead of the first one. When there is no such entry we
+	 * send default transformer chain.
 	 */ 
 	public TransformerChain getTransformerChain(ClassLoader loader, Properties properties) {
 		Properties prop = null;
@@ -94,16 +112,11 @@
 			 return new DefaultTransformerChain();
 		 }
 		 try {
-			 Collection coll = prop.values();
-			 // An empty properties set also falls back to the default chain.
-			 if (coll.size() == 0) {
+			 Object obj = findChainClassName(prop);
+			 if (obj == null) {
 				 return new DefaultTransformerChain();
 			 }
-			 Iterator it = coll.iterator();
-			 // With several entries, the chosen class is whichever value the Hashtable iterator
-			 // yields first, not the first line of the file. The rest are ignored.
-			 Object obj = it.next();
-			 // A non-String value, a load failure, or a class that is not a TransformerChain all
+			 // A non-String first entry, a load failure, or a class that is not a TransformerChain all
 			 // reach the catch and give the default chain.
 			 Class cls = loader.loadClass((String)obj);
 			 return (TransformerChain)cls.newInstance();
@@ -112,6 +125,35 @@
 			 logger.logMessage(th.getMessage());
 			 return new DefaultTransformerChain();
 		 }
+	}
+
+	/**
+	 * Picks the class name of the transformer chain from the given properties.
+	 * If CHAIN_NAME is set only the entry with that key counts, otherwise the
+	 * first entry is taken. Returns null if there is no entry to use.
+	 * 
+	 * @return Object the value of the chosen entry.
+	 */
+	private Object findChainClassName(Properties prop) {
+		// An empty name counts as unset.
+		if (chainName != null && !chainName.equals("")) {
+			// A non-String value is treated like a missing entry.
+			String named = prop.getProperty(chainName);
+			if (named == null) {
+				logger.logMessage("No transformer chain named '" + chainName
+						+ "' is configured, using the default transformer chain.");
+			}
+			return named;
+		}
+		Collection coll = prop.values();
+		// An empty properties set also falls back to the default chain.
+		if (coll.size() == 0) {
+			return null;
+		}
+		Iterator it = coll.iterator();
+		// With several entries, the chosen class is whichever value the Hashtable iterator
+		// yields first, not the first line of the file. The rest are ignored.
+		return it.next();
 	}
 
 	/**
